When the review prompt is hosted by anything other than the workout completion screen, tapping "not now" records the answer and then nothing happens: the prompt stays put and the host has no way to learn what was chosen. Let any other host find out which button was tapped so it can close the prompt or move on. The workout completion flow must behave as before.

The not-now callback marks the choice as handled, sends the NOT_NOW event and then asks whether the activity is WorkoutCompleteActivity. If it is, navigateToNextFragment runs; if it is not, the callback simply ends. The review callback finishes with the RATE_SEVEN_TAPPED event and setAppReviewed(true), and its navigation is probably tied to the same activity check further up. So the choice only moves the flow on in one host, and any other host is left with a prompt that has been answered but does not go away.

I want the prompt to report the choice and leave the reaction to the host. Adding more activity types to the check would tie the fragment to every screen that wants it, and finishing the activity or popping the back stack from here would guess at how the host presents the prompt. The fragment result mechanism on parentFragmentManager suits this: a host registers a listener under a public key and reads one boolean. It carries no reference to the host, and if the listener's owner is not started yet the result waits for it. WorkoutCompleteActivity keeps its direct call and gets no result, since it already moves on by itself.

Ordering is the delicate part. A started listener runs synchronously inside setFragmentResult, and it may well remove this fragment on the spot. In the review callback, setAppReviewed goes through requireContext(), which throws once the fragment is detached. The result therefore has to go out after that preference write, as the last thing the callback does. In the not-now callback nothing follows the navigation check, so an else branch there is already last. I note the constraint on the helper so that nobody later puts work after it.

Take a host that is some other activity. A not-now tap today sends NOT_NOW and stops; afterwards it sends NOT_NOW and the listener receives false under the boolean key. A review tap today ends once the reviewed flag is stored; afterwards the flag is stored first and the listener then receives true. With WorkoutCompleteActivity as the host, a not-now tap still sends NOT_NOW and calls navigateToNextFragment, with nothing published. Leaving the prompt without tapping publishes nothing either, because only the two buttons call the helper, and the documentation on the key says so.

A test should host the fragment in a plain activity, register a listener and check that each button delivers its own value exactly once. One case should have the listener remove the fragment immediately on a review tap, and assert that the reviewed flag is stored and nothing throws. Another should use WorkoutCompleteActivity and confirm that it advances and that no result arrives. Existing hosts need no change to keep working; one that wants to react has to register for the key itself.

@@ -78,6 +78,10 @@
                             analyticsController.sendEvent(WorkoutCompleteEvent(WorkoutCompleteEvent.Type.RATE_SEVEN_TAPPED))
 
                             AppPreferences.getInstance(requireContext()).setAppReviewed(true)
+
+                            if (activity !is WorkoutCompleteActivity) {
+                                publishChoice(reviewTapped = true)
+                            }
                         },
                         onNotNowButtonClick = {
                             userResultTriggeredManually = true
@@ -85,6 +89,8 @@
                             analyticsController.sendEvent(ReviewPrompt(ReviewPrompt.Option.NOT_NOW))
                             if (activity is WorkoutCompleteActivity) {
                                 (activity as WorkoutCompleteActivity).navigateToNextFragment()
+                            } else {
+                                publishChoice(reviewTapped = false)
                             }
                         },
                         modifier = Modifier.systemBarsPadding()
@@ -118,4 +124,26 @@
         AppPreferences.getInstance(requireContext()).setRateSevenModalShowTime(System.currentTimeMillis())
     }
 
+    /**
+     * Hands the tapped choice to a host other than WorkoutCompleteActivity, which then closes the
+     * prompt or moves on itself. The host's listener may run at once and remove this fragment, so
+     * this has to be the last step of a button callback.
+     */
+    private fun publishChoice(reviewTapped: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_REVIEW_TAPPED, reviewTapped) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Fragment result key under which a tapped choice is published. Leaving the prompt without
+         * tapping a button publishes nothing.
+         */
+        const val REQUEST_KEY = "rate_seven_request"
+
+        /** Boolean in the result: true for the review button, false for the not-now button. */
+        const val RESULT_REVIEW_TAPPED = "rate_seven_review_tapped"
+    }
+
 }
